A homing poison shot from a hero above level 25 crashes the game as soon as it reaches its target. The gap between poison applications is worked out each round as 30 divided by (heroLv + 5) in whole numbers. From level 26 up that gives 0, and the round check then takes a remainder by zero and throws ArithmeticException. A level of exactly -5 divides by zero one step earlier. Every level that works today should keep its current spacing. Levels where the formula breaks should poison every round, the tightest spacing it allows, instead of throwing.

The poison rounds in logic() start once bol_d is set. After that, frame counts up, and each time it passes image_end.length - 1 a new round begins. At the start of every round the code sets tempa to 30 and decides whether this round poisons by testing conts % (tempa/(heroLv+5)) == 0. The comment above that test already records the problem: a non-negative heroLv above 25 makes the divisor 0 and throws ArithmeticException. This is not an edge case a caller has to avoid on purpose. HeroDaiZ builds the shot with minLv as the level, so the limit is set by how far the hero has been levelled, nothing more.

Two examples make it concrete. With heroLv 10, tempa/(heroLv+5) is 30/15 = 2. conts % 2 is 0 on rounds 0, 2, 4 and so on, and that works. With heroLv 30, the same expression is 30/35, which integer division makes 0. The first round after arrival then evaluates conts % 0 with conts at 0. Java throws on a remainder by zero even when the left side is 0, so the exception comes out of logic() on the very first round. No poison is applied, and the exception probably unwinds whatever game loop is driving the hero.

The divisor has a second hole. heroLv + 5 is itself 0 when heroLv is -5, and 30/0 throws before the remainder is even reached. A negative level is unlikely to come from a hero, but it is the same expression failing for the same reason, so I handle it in the same place. Far below that, any heroLv under -35 makes the quotient round toward 0 again and fails the same way. A huge positive level close to Integer.MAX_VALUE overflows heroLv + 5 into a large negative number and also ends at a quotient of 0.

The spacing depends only on heroLv, and heroLv is set once in the constructor and never changes. So I stop recomputing it every round. I store it in a field, zhongDuJianGe, filled in the constructor through a small private static helper. That puts the rule in one place and lets the round check reduce to conts % zhongDuJianGe == 0. The helper guarantees the value is never 0, so the remainder can no longer throw.

For the levels that break, the question is what value the spacing should take. The comment in logic() says the intent: the higher the level, the shorter the interval. The formula already reaches 1 at level 11 and holds it through level 25. A level above 25 should therefore get 1, meaning poison every round. That is the tightest spacing the system allows, and it continues the trend instead of reversing it. For heroLv -5 I also use 1. There is no "higher level" reading there, and 1 is the only value that is safe and still lets the shot do something every round.

I keep every spacing that works today exactly as it is. The helper first checks whether heroLv + 5 is 0 and returns 1 if so. Otherwise it divides 30 by that value and returns 1 only when the quotient is 0, and the quotient itself in every other case. Levels 0 to 25 therefore still give 6, 5, 4, 3, 3, ... down to 1, as before. Levels -1 to -4 still give 7, 10, 15 and 30. Levels from -6 to -35 give negative quotients, for example -30 at -6. I leave those alone. In Java, conts % -30 is 0 exactly when conts % 30 is 0, so those levels already behave like positive spacings and do not crash.

I considered clamping heroLv into 0 to 25 before dividing. That would also fix the crash, but it quietly changes the spacing for negative levels that work today, and nothing asks for that. I also considered wrapping the round check in a try/catch. That would hide the error instead of deciding what the spacing should be, and it would leave poisoning undefined for strong heroes. Testing only for a zero quotient at the round check would work too, but it keeps the division in the per-round path and leaves the heroLv -5 case throwing before the test is reached.

The literal 30 in tempa does two jobs. It is the numerator of the spacing, and it is the round limit in the end check conts>tempa. With tempa gone from the per-round block, both uses need a shared name. I introduce ZHONGDU_LUNCI = 30 as a private constant and use it in the helper and in the end check. The end condition stays conts > 30 in effect, so the existing comment remains true: conts runs 0 through 31, the shot ends after its 32nd round, or right after a round that set bol.

The comment above the round check has to change, because it currently says levels above 25 throw. The new wording keeps the worked examples and states that heroLv 11 and above gives 1. The Chinese remark that the damage lasts at most 30 rounds moves to the constant, and the remark that higher levels shorten the interval stays at the check.

Nothing a caller sees changes except the crash. The constructor signature, setlive, getlive, getLD, logic and paint all keep their shape, and the line in HeroDaiZ that constructs the shot compiles and behaves as before. The only difference at runtime is that a shot from a hero above level 25, or at exactly -5, now poisons every round for its 32 rounds instead of throwing.

The sound after the first round, the HP > 0 guard, the select_main check that ends the shot early, and gc() sit in code I do not touch. They keep running in the same order. The only difference is that they are now reached for high-level heroes, where before the exception cut the round short at the remainder.

A test should pin the spacing at a handful of levels. Level 0 should give 6, 10 should give 2, 11 and 25 should give 1, 26 and 100 should give 1 where they used to throw, -5 should give 1, and -6 should still give -30. A behavioural test is also worth having. Build a shot with heroLv 30, switch it on, let it arrive, and drive logic() through several rounds. It should raise no exception, and a matching enemy with HP above 0 should be marked on every round.

@@ -39,6 +39,14 @@
 	private int hit;
 	private int heroLv;	// 英雄等级，等级越高中毒间隔越短
 	private int conts;	// 持续伤害的轮次
+	/**
+	 * Rounds between two poison applications, worked out once from heroLv. It is never 0, so the
+	 * round check in logic() cannot take a remainder by zero.
+	 */
+	private int zhongDuJianGe;
+
+	// 持续伤害最多30轮次
+	private static final int ZHONGDU_LUNCI = 30;
 
 	// 攻击的序位(战斗列表对象中的ID)
 	private int WeiZhiID;
@@ -63,6 +71,7 @@
 		this.id = id;
 		this.hit = hit;
 		this.heroLv = heroLv;
+		this.zhongDuJianGe = getZhongDuJianGe(heroLv);
 
 		this.image_start = new LImage(image_start);
 		this.image_end = new LImage[image_end.length];
@@ -72,6 +81,25 @@
 			this.image_end[i] = image_end[i];
 	}
 
+	/**
+	 * Returns how many rounds pass between two poison applications for the given hero level.
+	 * Where ZHONGDU_LUNCI/(heroLv+5) works it is kept as is: 6 at level 0, 2 at level 10 and 1
+	 * from level 11 to 25. Where it would divide by zero (heroLv -5) or round down to 0 (any level
+	 * above 25), the spacing is 1, so those heroes poison every round.
+	 */
+	private static int getZhongDuJianGe(int heroLv)
+	{
+		int chuShu = heroLv + 5;
+		if (chuShu == 0)
+			return 1;
+
+		int jianGe = ZHONGDU_LUNCI / chuShu;
+		if (jianGe == 0)
+			return 1;
+
+		return jianGe;
+	}
+
 	public void logic()
 	{
 		if (bol_live)
@@ -84,13 +112,11 @@
 					// frame restarts here, so one round passes every image_end.length ticks.
 					frame = 0;
 					boolean bol = false;
-					// 持续伤害最多30轮次，等级越高，施加中毒的间隔越短
-					int tempa = 30;
-					// Integer division sets the interval. heroLv 0 gives 30/5 = 6, so rounds 0, 6,
-					// 12, 18, 24 and 30 apply poison; heroLv 10 gives 2; heroLv 11 to 25 give 1,
-					// which means every round. A non-negative heroLv above 25 makes the divisor 0
-					// and throws ArithmeticException.
-					if (conts % (tempa/(heroLv+5)) == 0)
+					// 等级越高，施加中毒的间隔越短
+					// zhongDuJianGe is never 0. heroLv 0 gives 6, so rounds 0, 6, 12, 18, 24 and
+					// 30 apply poison; heroLv 10 gives 2; heroLv 11 and above give 1, which means
+					// every round.
+					if (conts % zhongDuJianGe == 0)
 					{
 						if (GameData.bol_tianti == true)
 						{
@@ -156,7 +182,7 @@
 					
 					// conts takes the values 0 through 31, so the shot ends after its 32nd round,
 					// or right after any round that set bol.
-					if (conts>tempa || bol == true)
+					if (conts>ZHONGDU_LUNCI || bol == true)
 					{
 						gc();
 						bol_live = false;
